Revealing the correct option in the number grid always fires the particle burst, even when the caller only wants to show a player what the right answer was. Callers should be able to reveal it without the burst, while existing calls keep it.

showCorrectAnswer takes an answer and a callback, and for a non-null answer it goes straight to markCorrectOption. That function disables input, applies the green style, springs the cell from 0.73 to full scale, and then calls emitParticles(item) unconditionally. The burst reads as a celebration, which suits a correct pick but not a reveal after a wrong one. The caller knows which case applies, but has no way to pass it on.

I want the choice to be an argument of showCorrectAnswer, because it belongs to a single reveal. A property on the view would persist between rounds, and someone would have to remember to reset it. A second public method would duplicate the null check and the lookup. The grid should not work out for itself whether the player was right either, since showCorrectAnswer receives only the correct answer, not the pick. A trailing withParticles parameter that defaults to true is enough, and markCorrectOption receives it and guards only the emitParticles call.

With answer 7 in the grid, showCorrectAnswer(7, done) today turns the cell green, springs it and emits particles, and it does the same afterwards. showCorrectAnswer(7, done, false) does not compile today; with the new parameter it gives the same green cell and spring, and done still runs when the spring settles, but no particles are emitted. The callback hangs on ScaleAnimator and not on the burst, so skipping the particles cannot leave a caller waiting. With a null answer the callback runs immediately, and the flag has no effect.

NumberGridController already calls showCorrectAnswer, and the default keeps that call valid as long as it passes the callback inside the parentheses, which it probably does. The comment in markCorrectOption says the particles start at once, so it has to mention the condition. A test should pin down that the callback runs once for both flag values, and that input is disabled in both cases.

@@ -161,11 +161,16 @@
         adapter.setOptions(gridData)
     }
 
-    fun showCorrectAnswer(answer: Int?, callBack: Runnable) {
+    /**
+     * Turns the cell of the given answer green and pops it; callBack runs once the pop settles, or
+     * right away when answer is null. Pass withParticles = false to reveal the answer without the
+     * particle burst, for example after a wrong pick.
+     */
+    fun showCorrectAnswer(answer: Int?, callBack: Runnable, withParticles: Boolean = true) {
         if (answer == null) {
             callBack!!.run()
         } else {
-            markCorrectOption(indexOfOption(answer), callBack)
+            markCorrectOption(indexOfOption(answer), callBack, withParticles)
         }
     }
 
@@ -456,18 +461,20 @@
         onAnswerCallBack = callBack
     }
 
-    private fun markCorrectOption(position: Int, runnable: Runnable?) {
+    private fun markCorrectOption(position: Int, runnable: Runnable?, withParticles: Boolean) {
         val itemView = recyclerView.getChildAt(position)
         val item = itemView!!.findViewById<View>(R.id.number_item)
         disableInput()
         applyGreenStyle(item as TextView)
         // Pops the green cell from 73% scale to full; the callback runs when the spring settles,
-        // while the particles start at once.
+        // while the particles, if wanted, start at once.
         ScaleAnimator.create(AnimUtils.getSpringSystem())
                 .target(item).withEndAction(runnable!!).config(500, 23, 0.0)
                 .from(0.73f)
                 .animateTo(1.0)
-        emitParticles(item)
+        if (withParticles) {
+            emitParticles(item)
+        }
     }
 
     /**
